While the browser sign-in page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty or unchanged page and cannot tell whether the sign-in is working or stuck, so they may leave a flow that only needed a few more seconds.

Show a loading indicator along the top edge of the sign-in screen while a page loads, both for the first page and for later ones, and hide it once the page is done. It must not shift the page, and it must not appear when there is no request to load.

The fragment inflates `R.layout.fragment_webview_login` and returns the result as its view. `onViewCreated` then turns on JavaScript, installs a `WebViewClient` and calls `loadUrl(authorizeUrl(request))`. Nothing between that call and the finished page touches the interface. The user sees whatever the `WebView` paints, which before the first content arrives is an empty surface. The same silence applies when they move on to another page inside the flow.

The information I need is already within reach. `WebViewClient` has `onPageStarted` and `onPageFinished`, and this fragment already installs its own client to watch navigations. Overriding those two next to the existing `shouldOverrideUrlLoading` keeps all knowledge of page loading in one object. The base implementations do nothing, so there is no inherited behaviour to forward.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also changes how a `WebView` treats JavaScript alert and confirm dialogs: with no client they are suppressed, and with a default one they appear. A sign-in page should not start behaving differently because a bar was wanted. An indeterminate bar answers the user's real question, whether something is still going on, and needs no percentage.

The bar also needs a home. I could put it in the layout resource, but the fragment can do this alone by creating a `FrameLayout`, inflating the layout into it and laying a horizontal `ProgressBar` on top. `FrameLayout` places children at the top start by default, and the later child draws over the earlier one, so the bar covers a thin strip and the page keeps its position and size. `requireViewById` searches the whole tree below the view it is given, so finding `R.id.webview_login` still works with the extra level in between.

The frame needs its own layout parameters. The present call passes `container` to `inflate`, which is how the layout's root gets its size attributes. A frame built in code has none, and some containers would then fall back to wrapping the content. I set match-parent in both directions, and the layout's own size attributes apply inside the frame. The inflated root probably fills its parent already, in which case the page occupies the same area as before; that is worth a look on a device.

The initial state matters because of the early return in `onViewCreated`. If `getParcelable` yields null for `LoginActivityImpl.PARAM_REQUEST`, the method leaves before any load begins, and no page callback would ever come to hide a visible bar. So the bar starts as `GONE`, and I show it just before `loadUrl`. Doing it there, and not only in `onPageStarted`, also covers the wait before the first callback arrives, which is when the screen is emptiest.

Two inputs show the difference. With a valid request, the present code calls `loadUrl` and the screen stays bare until the page paints; with the new code the bar is `VISIBLE` before `loadUrl` runs, stays so through `onPageStarted`, and becomes `GONE` at `onPageFinished`. With a null request, the present code shows the bare layout, and the new code shows the same layout with the bar still `GONE`. A second page in the same `WebView` goes from `GONE` to `VISIBLE` at its own `onPageStarted` and back again when it finishes.

Repeated callbacks are harmless, because each one merely sets a visibility. If a redirect chain reports more than one start before a single finish, the bar just stays on, which is why I set a state and do not count starts against finishes. A page that fails to load should also end in `onPageFinished`, so the bar should not outlive the error page. Interception of the redirect uri stays in `shouldOverrideUrlLoading`, and its handling does not depend on the bar. Callers are unaffected too: `WebHandler` creates the fragment with no arguments and `LoginActivityImpl` checks its type, and both keep working.

A test should pin down the bar's visibility at each step: hidden after `onCreateView`, hidden after `onViewCreated` without a request, visible once a request has started loading, hidden after `onPageFinished`, and visible again after a further `onPageStarted`. It should also check that `R.id.webview_login` is still found below the returned view. Since the bar takes its look from the theme of the inflater's context, its contrast against the page is best judged by eye.

@@ -7,6 +7,7 @@
 package com.taptap.sdk.login.internal.handlers.web
 
 import android.app.Fragment
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.taptap.sdk.kit.internal.http.TapHttpUtil
 import com.taptap.sdk.login.R
 import com.taptap.sdk.login.internal.LoginActivityImpl
@@ -32,14 +35,50 @@
      */
     private var webView: WebView? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_webview_login, container, false)
+    /**
+     * Visible while the WebView loads a page, hidden otherwise.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * Puts the layout into a frame, so that the loading bar can lie over the top edge of the page
+     * without moving it. The bar starts hidden, because nothing loads when no request was found.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_webview_login, frame, true)
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = bar
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val request = arguments.getParcelable<LoginRequest>(LoginActivityImpl.PARAM_REQUEST) ?: return
         webView = view.requireViewById<WebView>(R.id.webview_login).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    showLoading(true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    showLoading(false)
+                }
+
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // This is a plain prefix test: every other URL returns false and loads in the
@@ -61,8 +100,14 @@
                     return true
                 }
             }
+            // Shown here already, to cover the wait before the first onPageStarted.
+            showLoading(true)
             loadUrl(authorizeUrl(request))
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun onBackPressed() {
